Any tracking call made before init has finished creating the tracker is silently lost. That includes trackAction, trackRevenue and trackPurchase. A game that reports an early event, such as a purchase restored at startup or a level finished while init is still blocked on the UI thread, never sends it. These calls should be kept and delivered in their original order once the tracker is ready, right after the install and open that init records. The number kept must be bounded. If init finds no keys or cannot create the tracker, the kept calls should be thrown away and later ones dropped, as today.

Today every tracking method guards on `mobileAppTracker != null` and does nothing when the guard fails. The field is assigned only inside the callable that `init` hands to `AndroidUtils.runOnUIThreadBlocking`. Any call before that moment disappears without a trace: before `init`, from another thread while the UI thread is still working, or after a failed `init`. The header comment and the field comment both describe this as the intended behaviour. From the game's side it is a gap, because the calls it makes in its first moments are the ones most likely to be lost.

I want a small ordered queue. A call that arrives while no tracker exists, and while `init` might still create one, is stored. It is replayed once the tracker has recorded the install and the open. If `init` ends without a tracker, the queue has no future, so it is cleared and queueing stops.

The main risk is a race. The Unity thread calls into this class, and the tracker is created on the UI thread. A caller on a third thread could see the field as null and decide to queue. Meanwhile the UI thread could assign the field and flush the queue. The late event would then sit in a queue that is never flushed again. The reverse order also goes wrong: an event dispatched directly in the gap between assignment and flush would overtake older queued events. To close both gaps I guard the field, the queue and a disabled flag with one lock object, `pendingLock`. The UI-thread callable holds that lock for the whole sequence: construction, debug mode, package name, `trackInstall`, `trackOpens`, and the flush. Every tracking call checks the field and queues under the same lock. So a call either goes straight to a fully started tracker or lands in the queue before it is drained. The lock is reentrant, so the flush helper can take it again from inside the block.

I keep the existing order inside the callable exactly. The field is assigned first and then configured, so the existing comment about `trackOpens` reading the field "assigned a few lines up" stays true. The steps from construction to `trackOpens` go into a try. The flush goes into the matching finally. If the constructor throws, the field is still null and the flush returns without touching the queue. If `trackInstall` throws after the field is set, the tracker stays in use, as it does today, and the queued events are still delivered rather than stranded.

Each queued call becomes a tiny object with one method that receives the tracker. I write these as anonymous classes with `@Override`, the same way `init` already builds its `Callable`. I considered a single queue entry type with fields for the event name, price, currency, data and signature. It would need a tag to choose between the three `trackAction` overloads on `MobileAppTracker`. The one-method interface keeps each public method's call to the tracker exactly as it is written now.

One helper, `dispatch`, holds the decision. If the tracker exists, the event is sent immediately, under the lock, and any exception from the tracker still reaches the caller as it does today. If tracking has been disabled, the event is dropped with a debug message. If the queue already holds `MAX_PENDING_EVENTS` entries, the event is dropped with a warning. Otherwise it is appended.

The bound matters. A game with no network keys could otherwise call `init` late or never and grow the list without limit. I set the bound to 100, which is plenty for a startup burst. With 100 entries queued, the 101st call logs "MAT queue is full (100 events), dropping event" and the queue stays at 100.

The flush walks the list in insertion order and wraps each send in its own try/catch. A bad queued event then costs only itself, and its exception does not escape into the `init` catch, where it would be logged misleadingly as an initialization failure. The list is cleared afterwards. Nothing can append during the walk, because appends need the lock the flush already holds.

Disabling happens in two places, through one helper. The empty-keys branch of `init` calls it just before the `else`, after the warning banner. The catch around `runOnUIThreadBlocking` calls it after logging the failure. The helper does nothing if a tracker exists, so a late exception in the callable does not throw away a working tracker. Otherwise it sets the flag and logs how many queued events it discards. I leave the `IllegalStateException` path for a missing activity alone. It throws before anything is assigned, and a caller may well retry `init` once an activity exists, so the queue should survive it. I do not reset the flag on a later `init`. Once a tracker exists, `dispatch` checks the field before the flag, so a later successful `init` is not harmed by it.

`trackAction` needs care around the empty-name check. Today an empty or null name throws `IllegalArgumentException` only when a tracker exists, and is ignored before that. I keep that contract. Queueing an empty name would be wrong, because the later replay would then fail on the UI thread. So the method first checks `TextUtils.isEmpty`. If the tracker is ready, it throws the same exception with the same message. If not, it returns without queueing. Only non-empty names go through `dispatch`. I update the comment to say that an empty name before init is neither queued nor rejected.

I leave `trackOpens` alone. `init` itself records the open right after the install. Queueing an early `trackOpens` from the game would produce a second open in the same session, which is worse than losing it.

Two examples show the difference. The game calls `trackAction("level_complete")` and then `trackRevenue("coins", 0.99, "USD")` before `init`. With the present lines, both reach the `mobileAppTracker != null` check, find null, and are gone. With the new lines, both are queued. When `init("com.example.game", key)` later runs, the tracker records install, then open, then "level_complete", then the revenue event, in that order, and the queue is empty again. If `init` is instead called with an empty conversion key, the banner is logged and both queued events are discarded with a warning. A later `trackAction("x")` is dropped, just as it would be today. A `trackAction("")` before `init` returns quietly both now and after the change. After a successful `init`, it still throws `IllegalArgumentException` with "eventName cannot be empty".

For callers that only track after `init` has returned successfully, nothing observable changes. `dispatch` sees a non-null tracker and sends at once with the same arguments. The preference getters and setters are untouched, so cumulative time and the handled flags behave as before. The header comment and the field comment, which currently promise that early calls are dropped, have to be rewritten to describe the queue, the bound and the disabled state.

The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to `Callable`.

A test should pin down several things. Events sent before `init` arrive after install and open, in call order. The 101st queued event is dropped. Empty keys discard the queue and later calls. An empty name before `init` neither throws nor is replayed. The existing checks, which call `trackAction("level_up")`, `trackRevenue` and the empty-name assertion after `init`, must still pass unchanged.

@@ -3,8 +3,10 @@
  * time value and per-event "handled" flags in a private SharedPreferences file. init must run
  * first, with non-empty keys and a current Unity activity. It opens the "astats_mat" preferences
  * and then, on the UI thread, creates the tracker and records an install followed by an open.
- * Until that succeeds, the tracking calls do nothing. Until the preferences are open, the getters
- * return 0 or false and the setters write nothing.
+ * Tracking calls made before that are held in a bounded queue and sent, in call order, right after
+ * the open. If init finds no keys or cannot create the tracker, the queue is discarded and later
+ * tracking calls are dropped. Until the preferences are open, the getters return 0 or false and
+ * the setters write nothing.
  */
 package com.nordanix.plugins.astats.mobileapptracking;
 
@@ -17,6 +19,8 @@
 import com.mobileapptracker.MobileAppTracker;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.slf4j.ext.XLogger;
@@ -31,6 +35,7 @@
   private static final String ADVERTISER_ID = "YOUR_ADVERTISER_ID";
   private static final String EVENT_PROPERTY_PREFIX = "handled_";
   private static final String TIME_PROPERTY = "time";
+  private static final int MAX_PENDING_EVENTS = 100;
 
   /////////////////////////////////////////////////////////////////////////////
   // Static Fields
@@ -38,10 +43,24 @@
 
   private static final XLogger log = XLoggerFactory.getXLogger(MobileAppTrackerGlu.class);
   /**
-   * Stays null until init's UI-thread callable runs. Every tracking method checks it, so calls
-   * made before init, or after a failed init, are dropped without error.
+   * Stays null until init's UI-thread callable runs. Assigned and checked under pendingLock, so a
+   * tracking call either reaches a started tracker or is queued before the queue is flushed.
    */
   private static MobileAppTracker mobileAppTracker;
+  /**
+   * Guards mobileAppTracker, pendingEvents and trackingDisabled.
+   */
+  private static final Object pendingLock = new Object();
+  /**
+   * Tracking calls made before the tracker exists, in call order. Sent right after the open is
+   * recorded, then cleared. Holds at most MAX_PENDING_EVENTS entries; later calls are dropped.
+   */
+  private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+  /**
+   * Set when init runs without keys or fails before the tracker exists. While it is set and no
+   * tracker exists, tracking calls are dropped instead of queued.
+   */
+  private static boolean trackingDisabled;
   /**
    * Assigned by init only when both keys are non-empty. It stays assigned even if tracker creation
    * then fails, so persistence can work while tracking does not.
@@ -71,6 +90,9 @@
       log.warn("***********************************************************");
       log.warn("***********************************************************");
       log.warn("***********************************************************");
+
+      // Nothing will ever send the queued calls, so drop them and stop queueing new ones.
+      disableTracking("no keys were passed in");
     }
     else
     {
@@ -94,13 +116,27 @@
           @Override
           public Object call()
           {
-            mobileAppTracker = new MobileAppTracker(context, ADVERTISER_ID, conversionKey);
-            mobileAppTracker.setDebugMode(AStats.isDebug());
-            mobileAppTracker.setPackageName(packageName);
-            mobileAppTracker.trackInstall();
-            // Reads the field assigned a few lines up, so the open is always recorded after the
-            // install.
-            trackOpens();
+            // Holding the lock while the tracker starts keeps other threads' calls queued until
+            // the queue has been flushed, so they arrive in the order they were made.
+            synchronized (pendingLock)
+            {
+              try
+              {
+                mobileAppTracker = new MobileAppTracker(context, ADVERTISER_ID, conversionKey);
+                mobileAppTracker.setDebugMode(AStats.isDebug());
+                mobileAppTracker.setPackageName(packageName);
+                mobileAppTracker.trackInstall();
+                // Reads the field assigned a few lines up, so the open is always recorded after
+                // the install.
+                trackOpens();
+              }
+              finally
+              {
+                // Queued calls follow the open in their original order. If the tracker was never
+                // created they stay queued and the catch below discards them.
+                flushPendingEvents();
+              }
+            }
             return null;
           }
         });
@@ -108,6 +144,9 @@
       catch(Exception e)
       {
         log.error("Failed to initialize MobileAppTracking", e);
+        // Drops the queue only when no tracker was created; a failure after creation leaves the
+        // tracker in use.
+        disableTracking("initialization failed");
       }
     }
   }
@@ -126,17 +165,26 @@
   {
     log.entry(eventName);
 
-    if (mobileAppTracker != null)
-    {
-      // The empty-name check runs only once a tracker exists. Before init, an empty name is
-      // ignored and no exception is thrown.
-      if (TextUtils.isEmpty(eventName))
+    if (TextUtils.isEmpty(eventName))
+    {
+      // The empty-name check throws only once a tracker exists. Before that, an empty name is
+      // ignored: it is neither queued nor rejected.
+      if (isTrackerReady())
       {
         throw new IllegalArgumentException("eventName cannot be empty");
       }
 
-      mobileAppTracker.trackAction(eventName);
-    }
+      return;
+    }
+
+    dispatch(new PendingEvent()
+    {
+      @Override
+      public void send(MobileAppTracker tracker)
+      {
+        tracker.trackAction(eventName);
+      }
+    });
   }
 
   static public void trackRevenue(final String eventID, final double price,
@@ -144,10 +192,14 @@
   {
     log.entry(eventID, price, currency);
 
-    if (mobileAppTracker != null)
-    {
-      mobileAppTracker.trackAction(eventID, price, currency);
-    }
+    dispatch(new PendingEvent()
+    {
+      @Override
+      public void send(MobileAppTracker tracker)
+      {
+        tracker.trackAction(eventID, price, currency);
+      }
+    });
   }
 
   static public void trackPurchase(final String eventID, final double price,
@@ -155,10 +207,14 @@
   {
     log.entry(eventID, price, currency, data, signature);
 
-    if (mobileAppTracker != null)
-    {
-      mobileAppTracker.trackAction(eventID, price, currency, data, signature);
-    }
+    dispatch(new PendingEvent()
+    {
+      @Override
+      public void send(MobileAppTracker tracker)
+      {
+        tracker.trackAction(eventID, price, currency, data, signature);
+      }
+    });
   }
 
   static public long getCumulativeTime()
@@ -235,4 +291,95 @@
   {
     return EVENT_PROPERTY_PREFIX + id;
   }
+
+  /////////////////////////////////////////////////////////////////////////////
+  // Pending Events
+  /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * One tracking call, kept until a tracker exists to receive it.
+   */
+  private interface PendingEvent
+  {
+    void send(MobileAppTracker tracker);
+  }
+
+  private static boolean isTrackerReady()
+  {
+    synchronized (pendingLock)
+    {
+      return mobileAppTracker != null;
+    }
+  }
+
+  /**
+   * Sends the event now if the tracker exists, queues it if init may still create one, and drops
+   * it otherwise.
+   */
+  private static void dispatch(final PendingEvent event)
+  {
+    synchronized (pendingLock)
+    {
+      if (mobileAppTracker != null)
+      {
+        event.send(mobileAppTracker);
+      }
+      else if (trackingDisabled)
+      {
+        log.debug("MAT is disabled, dropping event");
+      }
+      else if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+      {
+        log.warn("MAT queue is full ({} events), dropping event", MAX_PENDING_EVENTS);
+      }
+      else
+      {
+        pendingEvents.add(event);
+      }
+    }
+  }
+
+  private static void flushPendingEvents()
+  {
+    synchronized (pendingLock)
+    {
+      if (mobileAppTracker == null)
+      {
+        return;
+      }
+
+      for (PendingEvent event : pendingEvents)
+      {
+        try
+        {
+          event.send(mobileAppTracker);
+        }
+        catch(Exception e)
+        {
+          log.error("Failed to send queued MobileAppTracking event", e);
+        }
+      }
+
+      pendingEvents.clear();
+    }
+  }
+
+  private static void disableTracking(final String reason)
+  {
+    synchronized (pendingLock)
+    {
+      if (mobileAppTracker != null)
+      {
+        return;
+      }
+
+      trackingDisabled = true;
+
+      if (!pendingEvents.isEmpty())
+      {
+        log.warn("Discarding {} queued MAT events, because {}", pendingEvents.size(), reason);
+        pendingEvents.clear();
+      }
+    }
+  }
 }
